Events come out of the XML parse only when the SAX parser is namespace-aware. Without namespace processing, SAX may report an empty local name and give the tag only as the qualified name. In that case no item is recognised and the event list comes back empty. The handler should read items and their fields correctly in both parser modes.

Every decision in the handler depends on `localName`. `startElement` opens a new `Xml` only when `localName.equals("item")`, and `endElement` chooses the setter with `switch (localName)`. The SAX contract lets a parser with namespace processing turned off pass an empty string as the local name and put the tag name only in `qName`. A plain `SAXParserFactory` is not namespace-aware by default. With such a parser, `xmlActual` is never set, `characters` drops all text, and `getXml()` returns an empty list with no error. The list the parser class gets from `handler.getXml()` would then be silently empty. That depends on how that class builds its parser, which I still have to check, but the handler should not depend on it.

I would rather make the handler resolve the name itself than pin the parser configuration. It is the handler that reads `localName`, and it is the only code that relies on it. I will add one small private static helper that returns `localName` when it is non-empty and falls back to `qName` otherwise. Both `startElement` and `endElement` will use it, so they always agree on what a tag is called. In the fallback I will also drop any prefix before a colon. A namespace-aware parser would report the `title` of `<dc:title>` as "title", so both modes then resolve to the same name. Matching stays case-sensitive, as the existing comment in `endElement` says.

Nothing else changes. The buffer handling, the `item` close logic and the description conversion stay as they are. When a parser does supply `localName`, the helper returns it unchanged, so namespace-aware parsing behaves exactly as today. A test should parse the same feed with namespace awareness on and off and get identical lists.

Take the input `<item><title> Fiesta </title></item>` from a non-namespace-aware parser. Today the local name arrives as "", the item check fails and the result is an empty list. With the helper, "item" and "title" come from `qName`, and the result is one `Xml` whose title is "Fiesta". With a namespace-aware parser, both versions give that same single entry.

@@ -59,10 +59,23 @@
         sbTexto = new StringBuilder();
     }
 
+    /**
+     * Element name in either parser mode: without namespace processing SAX may report an empty
+     * localName and give the tag only in qName. A prefix before ':' is dropped, as a
+     * namespace-aware parser would do for localName.
+     */
+    private static String nombreElemento(String localName, String qName) {
+        if (localName != null && !localName.isEmpty()) {
+            return localName;
+        }
+        int dosPuntos = qName.indexOf(':');
+        return dosPuntos >= 0 ? qName.substring(dosPuntos + 1) : qName;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        if (localName.equals("item")){
+        if (nombreElemento(localName, qName).equals("item")){
             // A new item replaces the previous one. xmlActual is set back to null when the item
             // closes, so end tags outside an item are ignored.
             xmlActual = new Xml();
@@ -77,7 +90,7 @@
             // Names match case-sensitively, so "PubDate" would not match "pubDate"; unlisted tags
             // fall through and their text is lost at the reset below. Whitespace that arrives
             // before a child tag stays in the buffer and is removed by trim.
-            switch (localName) {
+            switch (nombreElemento(localName, qName)) {
                 case "id":
                     // Each plain field goes through deleteTab and then trim, and is stored as a
                     // String, even numeric ones such as latitud or alto_imagen.
